Tapping save in the multi-entry form always stores a new entry, even when the user has filled in nothing. The saved list then collects blank items that say nothing and end up among the real answers. A save should be ignored when there is nothing to store: no row offers a spinner, and every text field with a hint is empty or holds only whitespace. In that case the saved list and the inputs should stay as they are, and the first such text field should receive focus. Forms with a spinner, or with any typed text, must save exactly as before.

At present, onClick has no condition between the cast of clickedView and the collecting of values. After the rows have been read, adapter.listMultiEntry goes into adapter.listMultiEntries unconditionally, and the comment above that call says so: the list grows by one entry per click. A new FormAddMultiEntryAdapter is then built over the whole list. So the form treats a tap on an untouched form like a real answer. The cause is simply that nothing asks whether the rows hold a value before an entry is made of them.

The main question is what counts as nothing to store. Text is easy: a field takes part if it has a hint, because text values are keyed by the hint, and it is empty if its text is null, empty or whitespace. Spinners are harder, because a spinner normally has an item selected from the start. I cannot tell an untouched spinner from one where the user is happy with the first item, so treating position 0 as empty would throw away valid answers. I therefore count any spinner that has an adapter as a value. That keeps the new rule narrow: a form with such a spinner saves as it does today, even if its text fields are blank.

I want the check to run before any row is read into adapter.listMultiEntry. Counting the usable values inside the collecting loop would avoid a second pass over the rows, but by then the blank values would already be in listMultiEntry, and a refusal would have to take them out again. If it did not, they would probably turn up in the next entry. A separate pass over adapter.bindingMultiEntry costs little for a form of this size and leaves the shared lists untouched. The cast to MaterialCardView stays ahead of the check, so a wrong view type still fails on every click.

A tap that silently does nothing would look like a broken button, so the refusal needs some response. An error message on the field would need a new text, and that wording is not mine to invent here. Moving focus to the first text field with a hint shows the user where input is expected and needs no new resource. I also leave clearDataMultiEntry out of this path, since resetting the inputs belongs to a completed save.

Take a form with one text row whose hint is "Name" and which has no spinner adapter. If its text is "", a click today adds an entry whose only value is the empty string under "Name", so listMultiEntries goes from 0 to 1. With the check, it stays at 0 and the field gets focus. The same holds for "   ". If the text is "Ada", the check finds a value and the click adds one entry, as now. If a second row has a spinner with an adapter, a blank "Name" is still saved together with the spinner's selection.

A form with no rows, or with rows that have neither a spinner adapter nor a hint, also has nothing to store. Today it would gain an empty entry on each click; now the click is ignored, and no field takes focus because none qualifies. The constructor keeps its parameters, so FormQuestionPreviewAdapter can go on creating the listener as it does. The comments that promise an entry on every click become false and have to mention the condition.

A test should pin down that a blank or whitespace-only text form leaves listMultiEntries, listMultiEntry and the installed adapter untouched and focuses the first field with a hint. It should also check that one filled field among several blank ones is enough to save, and that a spinner with an adapter saves with blank text beside it. That last case matters most, because it guards against the rule being tightened by accident.

@@ -5,6 +5,9 @@
  * keyed by the field's hint. That list is then added to listMultiEntries. A fresh
  * FormAddMultiEntryAdapter over all entries is installed on holder.rv, and clearDataMultiEntry
  * resets the inputs last.
+ *
+ * A click with nothing to save (no spinner, and only blank text fields) adds no entry. It moves
+ * the focus to the first text field instead.
  */
 package com.bratetix.palamutgroup.data.adapter.forms
 
@@ -19,6 +22,7 @@
 /**
  * `MultiEntryViewHolder.bind` içinde verilen kaydetme onClick davranışı. Çoklu satır
  * formunun mevcut satırlarını listeye kopyalar, yeni satır ekler ve RV'yi yeniden kurar.
+ * Kaydedilecek değer yoksa listeye dokunmaz, ilk metin alanına odaklanır.
  */
 internal class MultiEntryViewHolderClickListener(
     private val clickedView: View,
@@ -28,6 +32,11 @@
 
     override fun onClick(v: View?) {
         val view = clickedView as MaterialCardView
+        // Checked before any row is read, so a refused click leaves both lists untouched.
+        if (!hasValueToSave()) {
+            focusFirstTextField()
+            return
+        }
         var count = 0
         // count is the index of the current child, which pairs it with listMultiEntryData[count].
         // listMultiEntryData therefore needs at least as many items as there are rows.
@@ -50,8 +59,8 @@
             }
             count++
         }
-        // listMultiEntries grows by one entry per click, and the recycler view is rebuilt over all
-        // of them.
+        // listMultiEntries grows by one entry per click that has something to save, and the
+        // recycler view is rebuilt over all of them.
         adapter.listMultiEntries.add(adapter.listMultiEntry)
         adapter.adapterMultiEntry = FormAddMultiEntryAdapter(adapter.listMultiEntries)
         holder.rv.layoutManager =
@@ -60,4 +69,25 @@
         // This runs only after the values have been read and the new adapter has been attached.
         adapter.clearDataMultiEntry()
     }
+
+    // A spinner with an adapter always counts as a value, because an untouched spinner cannot be
+    // told apart from one whose first item was chosen. A text field counts only if it has a hint
+    // and its text is not blank.
+    private fun hasValueToSave(): Boolean =
+        adapter.bindingMultiEntry.any { child ->
+            val spinner = child.findViewById<Spinner>(R.id.spSurveyItemAnswerTypeMultiEntry)
+            val editText = child.findViewById<TextInputEditText>(R.id.edtSurveyItemAnswerTypeMultiEntry)
+            spinner.adapter != null || (editText.hint != null && !editText.text.isNullOrBlank())
+        }
+
+    // Shows the user where input is expected. Does nothing if no row has a text field in use.
+    private fun focusFirstTextField() {
+        for (child in adapter.bindingMultiEntry) {
+            val editText = child.findViewById<TextInputEditText>(R.id.edtSurveyItemAnswerTypeMultiEntry)
+            if (editText.hint != null) {
+                editText.requestFocus()
+                return
+            }
+        }
+    }
 }
